The booth map leaves booths out whenever the area list holds more booths than the row layout has room for. With no layout from the server the default rows hold ten booths, so an expo with twelve booths shows only ten and the last two cannot be tapped at all. The same happens when a server layout is shorter than the booth list. Every booth should appear: once the layout runs out, the rows should repeat from the start of the layout until all booths are placed. A layout made only of counts that cannot be drawn must still finish without hanging.

Right now setBoothData walks the layout list exactly once. Each entry is a row count. A counter called lastSize starts at the number of booths. For each entry it is either reduced by the row count or, when it is no larger than the count, becomes the row size itself. When the for-each over expoBuildAreaLayout ends, the method ends too. The comment inside the loop says so plainly: if the layout list ends first, the remaining booths are not drawn. The layout therefore caps how many booths can ever show, and that cap is the sum of its valid counts.

The default layout is 2, 3, 1, 4, which sums to 10. Take 12 booths and no layout from the server. The rows come out as 2, then 3, then 1, then 4. At that point lastSize is 2 and index is 10. The loop has no entries left, so booths 11 and 12 never get a view. Those two booths cannot be seen and cannot lead to the shop list. A server layout that is shorter than its area list has the same gap. The same static method also draws the booth block on the exhibition details screen, so both screens lose booths in the same way.

The fix I want is to treat the layout as a pattern that repeats. When the last entry has been used and booths remain, the walk starts again at the first entry, and this goes on until every booth has a row. Other options are worse. Dumping all leftover booths into rows of 4 would ignore the look the server asked for. Adding one row per leftover booth would make a long tail of single rows. Repeating the pattern keeps the rhythm the layout describes and still places everything.

Repeating brings in one new danger, which is a loop that never ends. A count outside 1 to 4 matches no case in the switch, so no row is added and index does not move. That rule still holds. But a layout such as a single 5, or a single 0, would then repeat forever with nothing placed. So I remember index at the start of each pass. If a whole pass places no booth, the method returns and leaves the rest out. That is the only case where booths can still go missing, and it only happens for a layout that cannot draw anything.

The lastSize bookkeeping does not work once the layout can repeat. It is reduced by the row count even when the count is invalid and no row is drawn. After such an entry it no longer matches the booths actually left, and on later passes it would shrink rows for no reason. I replace it with a value worked out fresh from the list size minus index, taking the smaller of the row count and that remainder. For layouts made only of counts 1 to 4 this gives the same row sizes as before. Whenever lastSize was no larger than the count, it was equal to the true remainder, and the smaller value picks that remainder too. My 5-booth example from the old comment still comes out as 2 and 3.

Where the two rules really differ is a layout that mixes in an invalid count, and the new result is the correct one. Take 7 booths and layout 5, 2. Today the 5 draws nothing but lowers lastSize to 2. The 2 then draws two booths and the method stops with five booths missing. With the new rule, the first pass draws nothing for 5 and then two booths. The second pass draws nothing for 5, because 5 is still the smaller of 5 and 5 remaining, and then two more booths. In the third pass only 3 remain, so the 5 becomes a row of 3, and all seven booths are shown. A count larger than 4 already shrank to fit the last few booths today. It simply gets that chance again on a later pass.

The exit when all booths are placed stays where it was in spirit. Before each row I compute what is left, and if nothing is left I return. The outer while also checks index against the list size, so a pass that happens to place the last booth on its final entry ends cleanly as well.

To keep setBoothData readable with two nested loops, I move the switch into its own static helper. It takes the inflater, the container, the copied booth list, the current index, the row size and the expo id, and it returns the index after the row. The four cases move over unchanged. The single-booth row still changes the margin on its inflated params. The multi-booth rows still get params from createBoothLayoutParams. Each booth still goes through setBoothItemData. The comment about counts outside 1 to 4 moves with the switch and is still true there. Because the helper returns the new index, the caller can tell whether a pass moved forward.

Unboxing stays as it is. The old code turned each Integer into an int, and the new code passes the Integer straight into Math.min, so a null entry reached while booths remain still throws as it does today. Guarding against nulls is not part of this change.

The comments need to match the new behaviour. The class header should say the layout starts again from its first entry while booths remain. The Chinese line above setBoothData should say the same. The comment on the default rows of 2, 3, 1 and 4 should note that they repeat too. The long lastSize comment, with its worked example, gets replaced by one that describes the repeating walk and uses the 12-booth case. The note in onSuccess about the layout list receiving default rows stays true, because the in-place filling of a non-null empty list is unchanged. The clearing with removeAllViews at the top is also untouched, so calling the method again still rebuilds from scratch.

With the new lines, 12 booths and no layout give a first pass of rows 2, 3, 1 and 4, which covers 10 booths. The second pass starts with a row of min(2, 2), which is 2, bringing index to 12. The next entry sees nothing remaining and returns. The container ends up with five rows instead of four, and all twelve booths can be tapped.

Callers do not need to change. The signature, parameter order and static access of setBoothData stay the same, so the exhibition details screen picks up the fuller map without any edit. The only differences a caller can notice are that booths beyond the layout's capacity now appear, and that invalid counts no longer eat into the number of booths left.

A test should check four things. The first is that 12 booths with a null layout produce five child rows holding all twelve booths in order. The second is that 5 booths with the default layout still give rows of 2 and 3, so today's short-list behaviour is pinned. The third is that a layout of only a 5 or only a 0 returns with an empty container instead of hanging, and this should run with a timeout. The fourth is that the mixed 7-booth layout of 5, 2 ends with rows of 2, 2 and 3. It also seems worth checking that an empty, non-null layout list from a caller still receives the default entries in place.

@@ -2,7 +2,9 @@
  * Draws the booth map of one expo. onCreate binds views, sets up the title bar, reads the expo id
  * and requests the booth data from ExpoModel while a loading view is shown. On success
  * setBoothData rebuilds the container row by row: each entry of the layout list says how many
- * booths (1 to 4) the next row holds, and booths are taken from the area list in order. Every
+ * booths (1 to 4) the next row holds, and booths are taken from the area list in order. The
+ * layout list is started again from its first entry while booths remain, so every booth is drawn
+ * even when the layout holds fewer booths than the area list. Every
  * booth shows its build name and number, takes its own background color when it parses, and opens
  * the shop list of the expo when tapped.
  */
@@ -121,14 +123,15 @@
         });
     }
 
-    // 按行布局（每行展位数）依次填充展位
+    // 按行布局（每行展位数）依次填充展位，布局用完后从头重复，直到所有展位都已放置
     static void setBoothData(LinearLayout llBoothContainer, int expoId, List<ExpoBuildAreaBean> expoBuildAreaList, List<Integer> expoBuildAreaLayout) {
         // Clears earlier rows so that a second call does not add to them.
         llBoothContainer.removeAllViews();
         // A null or empty area list leaves the container empty.
         if (!CollectionUtils.isEmpty(expoBuildAreaList)) {
-            // Without a layout from the server, rows of 2, 3, 1 and 4 booths are used; a non-null
-            // empty list from the caller gets these values added in place.
+            // Without a layout from the server, rows of 2, 3, 1 and 4 booths are used, repeated
+            // like any other layout while booths remain; a non-null empty list from the caller gets
+            // these values added in place.
             if (CollectionUtils.isEmpty(expoBuildAreaLayout)) {
                 if (expoBuildAreaLayout == null) {
                     expoBuildAreaLayout = new ArrayList<>();
@@ -141,63 +144,71 @@
             LayoutInflater layoutInflater = LayoutInflater.from(llBoothContainer.getContext());
             // The booths are read from a copy, by index.
             List<ExpoBuildAreaBean> boothDataArrayList = new ArrayList<>(expoBuildAreaList);
-            // lastSize counts booths not yet given a row; when it is no larger than a row's count,
-            // that row shrinks to it. Example with 5 booths and rows 2, 3, 1, 4: row one takes 2
-            // (lastSize 3); row two asks 3, and since 3 > 3 fails it takes 3, moving index to 5;
-            // the third row then returns because index 5 reaches the list size.
-            int lastSize = boothDataArrayList.size();
+            // The layout list is walked in order and started again from its first entry while
+            // booths remain. Each row takes its count, or the booths still left when fewer remain.
+            // Example with 12 booths and rows 2, 3, 1, 4: the first pass places 10 booths, the
+            // second pass starts with a row of 2 that places the last two, and the next row
+            // returns because no booth is left.
             int index = 0;
-            for (Integer integer : expoBuildAreaLayout) {
-                int size = integer;
-                if (lastSize > size) {
-                    lastSize -= size;
-                } else {
-                    size = lastSize;
+            while (index < boothDataArrayList.size()) {
+                int indexBeforePass = index;
+                for (Integer integer : expoBuildAreaLayout) {
+                    int remaining = boothDataArrayList.size() - index;
+                    // Stops once every booth is placed.
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    int size = Math.min(integer, remaining);
+                    index = addBoothRow(layoutInflater, llBoothContainer, boothDataArrayList, index, size, expoId);
                 }
-                // Stops once every booth is placed; if the layout list ends first, the remaining
-                // booths are not drawn.
-                if (index >= boothDataArrayList.size()) {
+                // A layout whose counts all lie outside 1 to 4 places no booth in a whole pass;
+                // walking it again would never end, so the remaining booths are not drawn.
+                if (index == indexBeforePass) {
                     return;
                 }
-                // A count outside 1 to 4 matches no case, so no row is added and index does not
-                // move.
-                switch (size) {
-                    case 1:
-                        View itemViewOne = layoutInflater.inflate(R.layout.item_exhibition_booth_single, llBoothContainer, false);
-                        // Inflated with the container as parent but not attached, the view carries
-                        // LinearLayout params from its XML, so the margin is set on those instead
-                        // of replacing them.
-                        LinearLayout.LayoutParams layoutParamsOne = (LinearLayout.LayoutParams) (itemViewOne.getLayoutParams());
-                        layoutParamsOne.bottomMargin = ConvertUtils.dp2px(11);
-                        llBoothContainer.addView(itemViewOne);
-                        setBoothItemData(boothDataArrayList.get(index++), itemViewOne, expoId);
-                        break;
-                    case 2:
-                        View itemViewTwo = layoutInflater.inflate(R.layout.item_exhibition_booth_two, llBoothContainer, false);
-                        llBoothContainer.addView(itemViewTwo, createBoothLayoutParams());
-                        // Each multi-booth row holds its booths as children booth_1 to booth_n,
-                        // filled left to right from the next indices.
-                        setBoothItemData(boothDataArrayList.get(index++), itemViewTwo.findViewById(R.id.booth_1), expoId);
-                        setBoothItemData(boothDataArrayList.get(index++), itemViewTwo.findViewById(R.id.booth_2), expoId);
-                        break;
-                    case 3:
-                        View itemViewThree = layoutInflater.inflate(R.layout.item_exhibition_booth_three, llBoothContainer, false);
-                        llBoothContainer.addView(itemViewThree, createBoothLayoutParams());
-                        setBoothItemData(boothDataArrayList.get(index++), itemViewThree.findViewById(R.id.booth_1), expoId);
-                        setBoothItemData(boothDataArrayList.get(index++), itemViewThree.findViewById(R.id.booth_2), expoId);
-                        setBoothItemData(boothDataArrayList.get(index++), itemViewThree.findViewById(R.id.booth_3), expoId);
-                        break;
-                    case 4:
-                        View itemViewFour = layoutInflater.inflate(R.layout.item_exhibition_booth_four, llBoothContainer, false);
-                        llBoothContainer.addView(itemViewFour, createBoothLayoutParams());
-                        setBoothItemData(boothDataArrayList.get(index++), itemViewFour.findViewById(R.id.booth_1), expoId);
-                        setBoothItemData(boothDataArrayList.get(index++), itemViewFour.findViewById(R.id.booth_2), expoId);
-                        setBoothItemData(boothDataArrayList.get(index++), itemViewFour.findViewById(R.id.booth_3), expoId);
-                        setBoothItemData(boothDataArrayList.get(index++), itemViewFour.findViewById(R.id.booth_4), expoId);
-                        break;
-                }
             }
         }
+    }
+
+    // 添加一行展位，返回下一个未放置展位的下标
+    private static int addBoothRow(LayoutInflater layoutInflater, LinearLayout llBoothContainer, List<ExpoBuildAreaBean> boothDataArrayList, int index, int size, int expoId) {
+        // A count outside 1 to 4 matches no case, so no row is added and index does not move.
+        switch (size) {
+            case 1:
+                View itemViewOne = layoutInflater.inflate(R.layout.item_exhibition_booth_single, llBoothContainer, false);
+                // Inflated with the container as parent but not attached, the view carries
+                // LinearLayout params from its XML, so the margin is set on those instead of
+                // replacing them.
+                LinearLayout.LayoutParams layoutParamsOne = (LinearLayout.LayoutParams) (itemViewOne.getLayoutParams());
+                layoutParamsOne.bottomMargin = ConvertUtils.dp2px(11);
+                llBoothContainer.addView(itemViewOne);
+                setBoothItemData(boothDataArrayList.get(index++), itemViewOne, expoId);
+                break;
+            case 2:
+                View itemViewTwo = layoutInflater.inflate(R.layout.item_exhibition_booth_two, llBoothContainer, false);
+                llBoothContainer.addView(itemViewTwo, createBoothLayoutParams());
+                // Each multi-booth row holds its booths as children booth_1 to booth_n, filled
+                // left to right from the next indices.
+                setBoothItemData(boothDataArrayList.get(index++), itemViewTwo.findViewById(R.id.booth_1), expoId);
+                setBoothItemData(boothDataArrayList.get(index++), itemViewTwo.findViewById(R.id.booth_2), expoId);
+                break;
+            case 3:
+                View itemViewThree = layoutInflater.inflate(R.layout.item_exhibition_booth_three, llBoothContainer, false);
+                llBoothContainer.addView(itemViewThree, createBoothLayoutParams());
+                setBoothItemData(boothDataArrayList.get(index++), itemViewThree.findViewById(R.id.booth_1), expoId);
+                setBoothItemData(boothDataArrayList.get(index++), itemViewThree.findViewById(R.id.booth_2), expoId);
+                setBoothItemData(boothDataArrayList.get(index++), itemViewThree.findViewById(R.id.booth_3), expoId);
+                break;
+            case 4:
+                View itemViewFour = layoutInflater.inflate(R.layout.item_exhibition_booth_four, llBoothContainer, false);
+                llBoothContainer.addView(itemViewFour, createBoothLayoutParams());
+                setBoothItemData(boothDataArrayList.get(index++), itemViewFour.findViewById(R.id.booth_1), expoId);
+                setBoothItemData(boothDataArrayList.get(index++), itemViewFour.findViewById(R.id.booth_2), expoId);
+                setBoothItemData(boothDataArrayList.get(index++), itemViewFour.findViewById(R.id.booth_3), expoId);
+                setBoothItemData(boothDataArrayList.get(index++), itemViewFour.findViewById(R.id.booth_4), expoId);
+                break;
+        }
+        return index;
     }
 
     private void loadData() {
